No test sends an empty file through the transfer. The smallest file any send test uses is 10 bytes, and every declared length in the receive-side wires is above zero. A zero length is exactly where a receiver can go wrong: its read loop may expect data, or its progress arithmetic may divide by the length. Empty files should arrive as empty files, whether they come first, in the middle or last, and should be scanned in order like any other. An empty file followed by a cut one must still count as a failure. The tests should pin down all of this, from the send screen and from a raw wire.

The tests drive the file path end to end. `sendAndReceive` builds a receive screen and a send screen, connects them over loopback and runs `FileTransferService` on the test thread. It then expects both screens to finish, the copies under Transfer Data to match byte for byte, the sources to be closed and a "Received" toast. The sizes used are 5000, 10 and 700 in one test, 200_000 in another, and 10 in the refused-connection test. `receiveFails` writes hand-built wires for a parent-step name and a cut file, declaring lengths of 3 and 10. No path ever produces a file whose declared length is 0.

That gap matters because the per-file wire is a UTF name, a long length, then that many bytes. With a length of 0, the name and length are followed directly by the next name or by end of stream. A receiver that reads until it has the declared bytes could handle this trivially. One that reads once before checking the remaining count would swallow the next file's header. One that computes a percentage from the length would divide by zero, since the long is 0. The `aLargeSingleFileSucceedsThroughEachPercent` comment shows the send side drives a progress bar from bytes over length, and the receive side probably does the same. So the empty case is the one most likely to break, and nothing checks it.

I want three kinds of coverage. The first goes through the real send screen and service with empty files in every position: first, between non-empty files, and last, with a non-empty file at each boundary. That catches a sender that skips zero-length sources or miscounts them, and a receiver whose boundary handling depends on position. `sendAndReceive` already compares each copy byte for byte, so an empty copy must read back as an empty array, and a missing copy throws when read. I only need to add the scan-order check on top.

The scan-order extraction currently sits inline in `sendScreenSendsFilesThatTheReceiveScreenSaves`, as a loop over `getBroadcastIntents` that keeps only `MEDIA_SCANNER_SCAN_FILE` data. I need the same list in two new tests. So I lift that loop into a helper returning the URIs in broadcast order, plus a small helper that turns a saved folder and names into the expected `Uri.fromFile` list. The existing test keeps the same expectation, the three URIs in big.jpg, small.mp3, notes.txt order. Only the way the actual list is built moves, so no check is loosened.

The second kind is a raw wire to the receive screen that ends in a successful receive. Today the only raw-wire helper is `receiveFails`, which expects two toasts and ends with "Failed to receive". A success counterpart lets me send a wire the send screen would never build this way: a single file whose length is 0, with end of stream right after the length. The receiver then has no following header to lean on. If it tries to read even one content byte, it sees end of stream and fails.

For that helper I use `receiveScreen()` rather than the bare `buildActivity` that `receiveFails` uses. `sendAndReceive` is the path that already expects the receive screen to finish on success, and it builds the screen through the home screen's intent. The bare screen probably behaves the same, but I should not rely on that. The socket handling mirrors `receiveFails`: write, half-close, a 5000 ms timeout, then expect -1 or a reset. After that the helper awaits the screen finishing and the "Received" toast, and asserts that "Failed to receive" was never shown. It also binds the port once more, as `sendAndReceive` does, so a lingering server socket fails the test. It returns the Transfer Data folder for the caller's checks.

Here is a concrete example. For the single empty file named alone.txt, the wire is the int 1, the int 1, the UTF string (a two-byte length of 9 plus 9 bytes) and the long 0, 27 bytes in all. No test produces anything like it today. Under the new test the receiver must leave a regular file alone.txt of length 0 under Transfer Data, scan exactly that one URI, show "Received" and close. A receiver that divides by the length, or waits for a byte, fails here instead of in the field.

The third kind guards against the opposite mistake: treating an empty file as the end of a successful transfer. I add a case inside `receiveScreenFailsOnBadNamesCutFilesAndUnknownModes`. It uses mode 1 with a count of 2, hollow.txt with length 0, then cut.txt declaring 10 bytes but sending 1, 2, 3 before end of stream. It must still produce two "Failed to receive" toasts, as the existing cut case does. A receiver that stops at the first empty file, or reports success once any file completes, would show "Received" and fail the toast count or the latest-toast check in `receiveFails`.

I place the new case before the unknown-mode case and reuse the same `wire.reset()` pattern, so the shared `DataOutputStream` keeps writing into the emptied buffer. `receiveFails` tears down its receive screen after each call, so the added call starts from a fresh screen like the others.

For the send-screen test I pick leading.txt (0), photo.jpg (300), between.txt (0), song.mp3 (40) and trailing.txt (0). That puts an empty file at the start, in the middle and at the end, each next to a non-empty one. The non-empty sizes fit in one 1024-byte read, so the test isolates the zero-length boundaries rather than multi-read behaviour, which the 5000-byte case already covers. The `file` helper handles size 0 as it stands: `new Random(0).nextBytes` on an empty array writes nothing, and the `FileOutputStream` creates the empty file. I only amend its comment to say so. `isOpen` works the same on an empty file, so the assertion that every source is closed still applies.

The expected scan list for that test is all five URIs in send order. An implementation might reasonably skip scanning empty files. But the current contract, as the first test states it, is that every sent file is scanned in order, and I keep that contract rather than invent an exception.

I also touch the file header, which spells out the wire. It says each file is a UTF name, a long length and that many bytes. I add that no bytes follow when the length is 0, since the tests now depend on that reading. The `receiveFails` doc and the `sendAndReceive` doc stay true as they are.

Nothing outside the test file changes. `ShadowWifiP2pRadio`, the screens and the services are used exactly as the existing tests use them. The new tests call only helpers defined here and the Robolectric, JUnit and JDK APIs already imported, so no import is needed. The port, the loopback group owner and the five-second waits stay as they are, so the new tests run in about the same time as their siblings.

@@ -5,7 +5,8 @@
  * started-service queue and run on the test thread. The receive screen's server socket works on
  * its own thread, so the tests poll the kernel's socket tables and the looper until that side
  * settles. The wire the tests write and read is a leading mode int and a count, then either UTF
- * name and number pairs or, per file, a UTF name, a long length and that many bytes.
+ * name and number pairs or, per file, a UTF name, a long length and that many bytes, none when
+ * the length is 0.
  * ShadowWifiP2pRadio's static peers, group and connection info are the state every screen shares;
  * setUp fills them before each test.
  */
@@ -231,7 +232,8 @@
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
         byte[] bytes = new byte[size];
-        // Seeding with the size makes the content repeatable for a given size.
+        // Seeding with the size makes the content repeatable for a given size; a size of 0 writes
+        // an empty file.
         new Random(size).nextBytes(bytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -293,24 +295,50 @@
         return saved;
     }
 
+    /** The files the media scanner was asked to scan, in broadcast order. */
+    private List<Uri> scanned() {
+        List<Uri> scanned = new ArrayList<>();
+        // Only scan requests are kept, in broadcast order, so an expected list also checks that
+        // files are scanned in the order they were sent.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(broadcast.getAction())) scanned.add(broadcast.getData());
+        }
+        return scanned;
+    }
+
+    /** The URIs of the named files in the saved folder, in the order given. */
+    private static List<Uri> uris(File saved, String... names) {
+        List<Uri> uris = new ArrayList<>();
+        for (String name : names) uris.add(Uri.fromFile(new File(saved, name)));
+        return uris;
+    }
+
     @Test
     public void sendScreenSendsFilesThatTheReceiveScreenSaves() throws Exception {
         // 5000 bytes takes several 1024-byte reads, 10 fits in one and 700 sits in between.
         File saved = sendAndReceive(file("big.jpg", 5000), file("small.mp3", 10), file("notes.txt", 700));
-        List<Uri> scanned = new ArrayList<>();
-        // Only scan requests are kept, in broadcast order, so the expected list also checks that
-        // files are scanned in the order they were sent.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(broadcast.getAction())) scanned.add(broadcast.getData());
-        }
-        assertEquals(Arrays.asList(Uri.fromFile(new File(saved, "big.jpg")), Uri.fromFile(new File(saved, "small.mp3")),
-                Uri.fromFile(new File(saved, "notes.txt"))), scanned);
+        assertEquals(uris(saved, "big.jpg", "small.mp3", "notes.txt"), scanned());
     }
 
     @Test
     public void aLargeSingleFileSucceedsThroughEachPercent() throws Exception {
         // each read is at most 1024 bytes, under 1% of the file, so the bar passes 99 on its way
         sendAndReceive(file("clip.mp4", 200_000));
+    }
+
+    @Test
+    public void emptyFilesArriveEmptyWhereverTheyStandInTheList() throws Exception {
+        // Empty files first, between others and last; each non-empty neighbour fits in one read,
+        // so only the zero-length boundaries are under test. sendAndReceive's byte comparison
+        // needs every empty copy to exist and read back as no bytes.
+        File saved = sendAndReceive(file("leading.txt", 0), file("photo.jpg", 300), file("between.txt", 0),
+                file("song.mp3", 40), file("trailing.txt", 0));
+        for (String name : new String[]{"leading.txt", "between.txt", "trailing.txt"}) {
+            assertTrue(new File(saved, name).isFile());
+            assertEquals(0, new File(saved, name).length());
+        }
+        // Empty files are scanned like any other, in the order they were sent.
+        assertEquals(uris(saved, "leading.txt", "photo.jpg", "between.txt", "song.mp3", "trailing.txt"), scanned());
     }
 
     private static ContactPickerModel contact(String name, String number) {
@@ -377,6 +405,36 @@
         assertTrue(await(() -> ShadowToast.showedToast("Failed to receive")));
         assertFalse(ShadowToast.showedToast("Received"));
         assertFalse(receiver.isFinishing());
+    }
+
+    /**
+     * Connects a receive screen, writes the wire bytes to its server and ends the stream; the
+     * screen saves what it read, shows "Received" and closes; returns the folder it saves into.
+     */
+    private File receiveSucceeds(byte[] wire) throws Exception {
+        // Reached through the home screen, as in sendAndReceive, which expects it to close on
+        // success.
+        FileReceiveActivity receiver = receiveScreen();
+        wifiOn(true);
+        groupFormed();
+        awaitListening();
+        try (Socket sender = new Socket(InetAddress.getLoopbackAddress(), PORT)) {
+            sender.getOutputStream().write(wire);
+            // End of stream right after the wire bytes, so nothing past the declared lengths is
+            // there to read.
+            sender.shutdownOutput();
+            sender.setSoTimeout(5000);
+            try {
+                assertEquals(-1, sender.getInputStream().read());
+            } catch (SocketException reset) {
+                // closed with bytes left unread
+            }
+        }
+        assertTrue(awaitFinish(receiver));
+        assertTrue(await(() -> ShadowToast.showedToast("Received")));
+        assertFalse(ShadowToast.showedToast("Failed to receive"));
+        new ServerSocket(PORT).close(); // no server task still holds the port
+        return new File(Environment.getExternalStorageDirectory(), "Transfer Data");
     }
 
     /**
@@ -441,6 +499,18 @@
         receiveFails(wire.toByteArray(), "Failed to receive");
 
         wire.reset();
+        // An empty file that arrives whole must not make the transfer a success when the file
+        // after it is cut.
+        out.writeInt(1);
+        out.writeInt(2);
+        out.writeUTF("hollow.txt");
+        out.writeLong(0);
+        out.writeUTF("cut.txt");
+        out.writeLong(10);
+        out.write(new byte[]{1, 2, 3});
+        receiveFails(wire.toByteArray(), "Failed to receive");
+
+        wire.reset();
         // A lone mode int of 7 must bring the invalid-mode toast before "Failed to receive".
         out.writeInt(7);
         receiveFails(wire.toByteArray(), "Invalid receiving mode, please select the appropriate type of receiving mode from home screen");
@@ -506,6 +576,23 @@
         assertTrue(await(() -> ShadowToast.showedToast("Failed to receive")));
         // The search button shown again means the screen stays for a new search.
         assertEquals(View.VISIBLE, receiver.findViewById(R.id.device_search_button).getVisibility());
+    }
+
+    @Test
+    public void receiveScreenSavesALoneEmptyFile() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(wire);
+        // Mode 1, one file with a length of 0; the stream ends right after the length, so a
+        // receiver that reads even one content byte meets end of stream.
+        out.writeInt(1);
+        out.writeInt(1);
+        out.writeUTF("alone.txt");
+        out.writeLong(0);
+        File saved = receiveSucceeds(wire.toByteArray());
+        File alone = new File(saved, "alone.txt");
+        assertTrue(alone.isFile());
+        assertEquals(0, alone.length());
+        assertEquals(uris(saved, "alone.txt"), scanned());
     }
 
     @Test
